The firmware upgrade page is only as fresh as the last thing that nudged it. Download progress is followed only if a download is already running when the page opens, and a running upload moves on screen only when some library event happens to arrive. If an upload stops and the firmware goes back to waiting, nobody is told.

While the page is in front it should keep its state and percent current by itself, whenever the download or upload began, and show the existing upgrade-failed message when an upload falls back to waiting. In the background it should do no periodic work.

The page has one painting routine, refreshView, which reads status and percent from the device's upInfo each time it is called. The reading itself is sound. What is weak is the set of occasions on which it happens: at create, on messages from the download callback, after a button press and on several CLib events. None of these is tied to the upgrade actually moving forward, except the download callback.

That callback has a gap of its own. In onCreate the handler is given to upInfo only if getCurrentStatus() returns DOWNLOADING at that very moment, and the comment there admits that otherwise only CLib events and the button refresh the page. A page opened a second before the download begins never receives its progress messages, however long it stays open.

The upload is worse off, because it is the part the user starts from here. The callback is described as carrying download progress, so I cannot count on it for the upload percent. Whether one of the handled CLib events fires for each step of an upload is something I would have to check in the library; the page should not depend on it.

Take a page opened with status DOWNLOAD_READY. Under the present lines the hook is skipped and the button is enabled. The user presses it, the page is read once more, and suppose it shows 0 percent. When upInfo has reached 42, the page still says 0 unless a CLib event has come in between. With a read every 1000 milliseconds, the 42 is picked up at the next read, about a second later at most.

Now take a page opened with status NOT_APPLICABLE, where a download starts afterwards. Today the condition in onCreate is false once and is never evaluated again. With the new behaviour the next periodic read finds DOWNLOADING, paints it, and hands downloadHandler to upInfo at that point, so the progress messages arrive from then on as they do for a page opened in the middle of a download.

I considered dropping the callback altogether, since a periodic read also covers downloads. I keep it because it is already there and can report a change sooner than the timer does. The opposite idea, relying on callbacks alone, fails for the upload and for a download that has not started yet: something has to notice the start, and a small timer is the plainest thing that can.

The timer belongs between onResume and onPause. Resuming runs the task directly, so a user who returns sees the current state without waiting out an interval, and pausing takes the queued task away. Painting at create stays, so the page is filled before its first resume. A separate Handler for the timer keeps it apart from the one that upInfo posts to. Writing the same text once a second is cheap enough that I do not add a comparison to avoid it.

Hooking needs a little care, because it now happens from a routine that runs repeatedly. If setDownLoadCallbackHandler were to post a message straight away, setting it on every read would make the page chase itself. So I remember which upInfo object already has the handler and set it again only for a different one. The memory is cleared on resume, since another page may have put its own handler there in the meantime. An Object field is enough, as only identity matters.

I do not clear the handler in upInfo when the page pauses. The obvious call would pass null, and whether upInfo tolerates null when it next posts progress has to be checked first. Today the handler is also left in place, so this is no step backwards. A message that arrives while paused merely repaints.

The second half is the end of an upload. If the status goes from UPLOADING back to DOWNLOAD_READY, the firmware is waiting again and the transfer has evidently not succeeded, yet the page would only show the ready text and enable its button again. I therefore note that an upload has been seen, and when DOWNLOAD_READY follows I show the v3_upgrate_failed text through AlertToast, once. UPGRADE_COMPLETE clears the note silently, and so does DOWNLOADING, because a fresh download means that what becomes ready later is not the old upload falling back.

NOT_APPLICABLE is the ambiguous case. It stands for a missing device as well as for no upgrade, and a device may well drop out briefly or restart after taking new firmware. Calling that a failure could be wrong, so nothing is announced and the note is kept for the next clear status. I also do not set the note when update() succeeds: if the status lags behind by a moment, the read right after the press would find DOWNLOAD_READY and announce a failure that has not happened. Only an observed UPLOADING counts. The price is that an upload which starts and collapses between two reads goes unannounced.

All of this following is done only while the page is in front, because an alert raised from a paused activity is at best confusing. Since the note survives a pause, an upload that falls back while the user is elsewhere is reported on return. One unlikely misreading remains: if the upload completes and another firmware becomes ready during the same absence, the page sees only the two ends and reports a failure. The screen is opened with an ordinary Intent from the upgrade info class, and nothing about that changes.

A test should drive upInfo through sequences of states and look at the page after each interval. NOT_APPLICABLE followed by DOWNLOADING must set the callback once, not once per read. UPLOADING at 10 and then at 42 must repaint without any CLib event. UPLOADING then DOWNLOAD_READY must alert exactly once, while UPLOADING then UPGRADE_COMPLETE must not alert at all. Pausing must leave no task queued, and resuming must read at once. The two comments that list when the page refreshes have to follow, since both would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the firmware upgrade state of the device whose handle comes in the dev_upgrade_handle
  * extra, and lets the user start the transfer to the device. refreshView reads the status and
- * percent from the device's upInfo on every call. It runs at create, on each message from upInfo's
- * download callback, after a button press and on several CLib events. The start button is enabled
- * only while the firmware is downloaded and waiting.
+ * percent from the device's upInfo on every call. It runs at create, once a second while the page
+ * is in front, on each message from upInfo's download callback, after a button press and on several
+ * CLib events. The start button is enabled only while the firmware is downloaded and waiting. An
+ * upload that falls back to waiting is reported as failed.
  */
 package com.galmevo.airplug;
 
@@ -22,7 +23,8 @@
 /**
  * Firmware upgrade of one device (extra dev_upgrade_handle): shows how far the device's upgrade
  * (DevInfo.upInfo) has come - firmware download, upload to the device with its percent, done -
- * and starts the upload once the firmware is downloaded.
+ * and starts the upload once the firmware is downloaded. While in front it follows a running
+ * download or upload by itself, whenever that began.
  */
 public class DevControlledUpgradeActivity extends BaseActivity {
 
@@ -32,6 +34,35 @@
 	private int devHandle;
 	private TextView tvName, tvState;
 	private Button btnUpgrade;
+
+	/**
+	 * Milliseconds between two reads of the upgrade state while the page is in front.
+	 */
+	private static final int POLL_INTERVAL = 1000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+	/**
+	 * The upInfo that was given downloadHandler since the page last came to the front, or null.
+	 */
+	private Object hookedUpInfo;
+	/**
+	 * An upload was seen running and its end has not been seen yet.
+	 */
+	private boolean uploadSeen;
+
+	private Handler pollHandler = new Handler();
+	/**
+	 * Reads the state again and queues itself; onPause takes it out of the queue.
+	 */
+	private Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshView();
+			pollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Receives upInfo's download progress messages; their contents are ignored and the view is
@@ -54,14 +85,23 @@
 		}
 		setContentView(R.layout.page_dev_upgrade);
 		setTitle(getString(R.string.dev_firmware_upgrade));
-		DevInfo dev = CLib.DevLookup(devHandle);
-		// The callback is hooked only when a download is running at creation; otherwise only CLib
-		// events and the button refresh the page.
-		if (dev != null && dev.upInfo != null
-				&& dev.upInfo.getCurrentStatus() == PhoneHandleDevUpgrade.DOWNLOADING) {
-			dev.upInfo.setDownLoadCallbackHandler(downloadHandler);
-		}
 		refreshView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Another page may have taken over the download callback meanwhile, so hook it afresh.
+		hookedUpInfo = null;
+		pollTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		pollHandler.removeCallbacks(pollTask);
+		super.onPause();
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 
 	/**
 	 * Needs the views found in initSubView. A missing device or missing upInfo falls through to
-	 * NOT_APPLICABLE and the default "none" text.
+	 * NOT_APPLICABLE and the default "none" text. Only a page in front also follows the upgrade.
 	 */
 	private void refreshView() {
 		DevInfo dev = CLib.DevLookup(devHandle);
@@ -110,6 +150,41 @@
 		// Only DOWNLOAD_READY allows the upload, so the button cannot be pressed again while
 		// UPLOADING.
 		btnUpgrade.setEnabled(status == PhoneHandleDevUpgrade.DOWNLOAD_READY);
+		if (inFront) {
+			followUpgrade(dev, status);
+		}
+	}
+
+	/**
+	 * Hooks the download callback once a download is running, and tells the user when an upload
+	 * that was seen running has fallen back to DOWNLOAD_READY.
+	 */
+	private void followUpgrade(DevInfo dev, int status) {
+		switch (status) {
+		case PhoneHandleDevUpgrade.DOWNLOADING:
+			uploadSeen = false;
+			// Once per upInfo is enough; this runs on every read of the state.
+			if (hookedUpInfo != dev.upInfo) {
+				hookedUpInfo = dev.upInfo;
+				dev.upInfo.setDownLoadCallbackHandler(downloadHandler);
+			}
+			break;
+		case PhoneHandleDevUpgrade.UPLOADING:
+			uploadSeen = true;
+			break;
+		case PhoneHandleDevUpgrade.DOWNLOAD_READY:
+			if (uploadSeen) {
+				uploadSeen = false;
+				AlertToast.showAlert(this, getString(R.string.v3_upgrate_failed));
+			}
+			break;
+		case PhoneHandleDevUpgrade.UPGRADE_COMPLETE:
+			uploadSeen = false;
+			break;
+		default:
+			// The device may only be missing for a moment, so this does not count as an end.
+			break;
+		}
 	}
 
 	@Override
